The channel detail screen cannot be reloaded once it has loaded. Pull to refresh is switched on only after a failure, so stale playlists or videos stay until the user leaves and reopens the screen. Simply allowing the pull would make things worse. A fresh answer would be appended under the old items, a failed reload would wipe a loaded screen for the no-network view, and a load-more page still in flight could be mistaken for the refreshed first page. Users should be able to pull down on a loaded screen while the header is expanded to reload it. A failed reload must never empty the lists already shown.

Today the swipe layout has two states. initSwipeRefreshLayout disables it, and checkToShowResult turns it on only in its failure branch, where it also clears both adapters and shows the no-network layout. When the first page has loaded, the success branch calls setEnabled(false), so a loaded screen offers no pull at all. The refresh listener was written only as a retry over an empty screen, and it shows: it resets mFinishPlaylist and mFinishVideo and fires both requests, and nothing else.

The trouble is not the single setEnabled(false) call. Look at what the success path does with a second first page. It uses addData on both adapters, which only works because the failure branch emptied them first. Say a screen shows 3 playlists and 20 videos and the refresh answers again with 3 and 20. The present lines would leave 6 playlists and 40 videos. Failure is worse. The listener has set both flags to false, so onFailure falls through to checkToShowResult(false), and the 23 items the user was reading are replaced by the no-network view. The load-more path also relies on the flags. While a scrolled-for page is in flight, a refresh would reset them, and that late page would land in the else branch of onVideoSuccessful as the first video answer of the refresh.

So the feature needs three things. The success path must replace data, not append it. A refresh of a loaded screen must keep what is shown until its answers are in, and it must not fall back to the no-network view. And the refresh must not overlap a load-more page.

For replacing, I switch both adapters in checkToShowResult from addData to setNewData. For the very first load the adapters are empty, so the result is the same. For a refresh the old items go. As I understand the adapter library, setNewData also resets its load-more state, so a footer that ended earlier with loadMoreEnd(true) comes back for the new first page. That is what we want, because a refresh starts the paging over. The adapter probably keeps the list it is given, so I pass a copy of each buffer. That keeps the existing clear() calls on mPlaylistList and mVideoList from emptying the adapter's own data.

For keeping content, I considered a single flag saying a refresh has failed. onFailure does not say which request failed, though, and one refresh brings two answers. A flag alone would leave the second answer unsure whether it was a first page or a load-more page. Instead I count answers. When the pull starts over a loaded first page, mPendingRefreshAnswers is set to 2. Every success or failure while it is above zero goes to one helper, countRefreshAnswer, and nothing changes on screen until the count reaches zero. Because only successes set the flags after the listener cleared them, the flags themselves then tell me which request failed. There is no need to guess from onFailure.

Then I have to decide what a partial success shows. Throwing both away would be simplest, but the video request probably moves the next-page token of mYoutubeApi along with its answer. Keeping the old videos after a new video answer could make the next load-more page not follow what is on screen. So the list whose answer arrived is replaced, and the other keeps what it showed. When videos failed, I call loadMoreComplete on the video adapter. A scroll to the bottom during the refresh may have set the footer to loading, and onLoadMoreRequested ignores it because the two flags are not both true. The footer would otherwise stay stuck. Whether the token is still sane after a failed first-page video request depends on mYoutubeApi and still has to be checked. Most likely it stays that of the page already shown. In every outcome both flags end up true again, so later video answers are load-more pages. The spinner stops, and the header and swipe state are refreshed.

Take the earlier example with the new lines. Say the playlist request succeeds with 3 items and the video request fails. The count drops from 2 to 1 and then to 0. The playlist adapter gets the fresh 3 and the video adapter keeps its 20. If both fail, nothing is replaced and the spinner simply stops. A pull over the no-network layout is different: it sets the count to 0, so the answers take the same path as today. The first failure shows the no-network view again, and two successes show the page.

For the overlap, I track mLoadingMore. It is set when onLoadMoreRequested actually sends a page request, and cleared in the load-more branches of onVideoSuccessful and onFailure. While it is true the pull is disabled. The listener also checks it under the mYoutubeApi lock as a second guard, stopping the spinner and returning if a page is still on its way. I chose refusing the pull over cancelling the page because nothing in this screen can cancel a request.

The swipe state now depends on several conditions, so I gather them in updateSwipeRefreshEnabled. The pull is allowed when the no-network layout is up (tracked by mShowingFailure), or when the first page is on screen and no page is loading. In both cases the app bar must also be fully expanded. The expanded condition comes from the offset listener in initAppbarLayout, which already receives verticalOffset. I record whether it is 0 and recompute only when that changes. The swipe layout probably wraps the collapsing header, so without this a downward drag over a collapsed header could start a reload when it should expand the header. A refresh in progress keeps the layout enabled, because disabling it would probably cut the spinner off midway.

The header logic from the success branch moves into updateHeader, because the partial-refresh path needs it too. For example, a new empty playlist answer together with failed videos still follows the rule that both empty lists drop the header. I also mend the comments that described the pull as a failure-only retry, and add a line to the class description.

Other behaviour stays as it is. With both flags set and no refresh counting, onFailure still calls loadMoreFail. Existing code that waits for mFinishPlaylist and mFinishVideo and then calls onFailure gets the same footer failure, with only a harmless recompute of the swipe state added. The first-load path, the empty-media view and the subscribe toggle are unchanged.

A test should cover these cases. After the first page, driving onRefresh and then two successes should leave exactly the new counts, not the sums. Driving onRefresh, one playlist success and one onFailure should keep the old videos, replace the playlists and leave both flags true. A refresh started while a load-more page is pending should change neither flag. The swipe layout should be disabled while the app bar is collapsed and enabled again once it is expanded.

@@ -7,6 +7,8 @@
  * checkToShowResult fills the adapters only when both flags are true, and any later video answer
  * is treated as a load-more page. Subscriptions are kept in mSubscribeList, saved through
  * PlayerDBHelper and announced on EventBus.
+ * Pull to refresh retries after a failure and also reloads a loaded screen while the header is
+ * expanded. Such a reload waits for both answers and never empties the lists already shown.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
@@ -101,37 +103,112 @@
     public boolean mFinishPlaylist;
     public boolean mFinishVideo;
     public RecyclerVideoAdapter mVideoAdapter;
+    /**
+     * True while the app bar is fully expanded. Pull to refresh only starts then, so that a
+     * downward drag over a collapsed header expands the header instead of reloading the screen.
+     */
+    private boolean mAppBarExpanded = true;
+    /**
+     * True while the no-network layout is on screen, which is when a pull acts as a retry.
+     */
+    private boolean mShowingFailure;
+    /**
+     * True from a load-more request until its page or its failure arrives. A refresh is refused
+     * meanwhile, because the late page would otherwise be taken for the refreshed first page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Answers still awaited by a refresh that started while a first page was on screen, or 0 when
+     * no such refresh runs. Each success or failure of that refresh counts once.
+     */
+    private int mPendingRefreshAnswers;
 
     // Shows the results once both playlist and video requests are done, or the no-network view on failure.
     private void checkToShowResult(boolean isSuccess) {
         // A success that arrives while one flag is still false does nothing here, so the first
         // answer waits in its buffer for the second.
         if (isSuccess && mFinishVideo && mFinishPlaylist) {
-            mSwipeRefresh.setEnabled(false);
+            mShowingFailure = false;
             mSwipeRefresh.setRefreshing(false);
-            // The buffers are copied into the adapters and then cleared, so the next page cannot
-            // add them a second time.
-            mPlaylistAdapter.addData(mPlaylistList);
-            mVideoAdapter.addData(mVideoList);
+            // setNewData replaces what the adapters held, so a refresh of a loaded screen shows the
+            // new answers instead of stacking them under the old ones, and it also resets the
+            // load-more footer. The buffers are copied because the adapters keep the list they are
+            // given, and are then cleared, so the next page cannot add them a second time.
+            mPlaylistAdapter.setNewData(new ArrayList<>(mPlaylistList));
+            mVideoAdapter.setNewData(new ArrayList<>(mVideoList));
             mPlaylistList.clear();
             mVideoList.clear();
             mVideoAdapter.setEmptyView(R.layout.layout_empty_media, mRvVideo);
-            // The header is dropped when both lists are empty, so only the empty-media view shows.
-            if (mPlaylistAdapter.getData().isEmpty() && mVideoAdapter.getData().isEmpty()) {
-                mVideoAdapter.removeHeaderView(mLayoutHeader);
-            } else {
-                mVideoAdapter.setHeaderView(mLayoutHeader);
-            }
+            updateHeader();
+            updateSwipeRefreshEnabled();
         } else if (!isSuccess) {
-            // Pull to refresh is enabled only after a failure, so pulling acts as a retry over the
-            // no-network layout.
-            mSwipeRefresh.setEnabled(true);
+            // The no-network layout is one of the two states in which a pull is allowed, and here
+            // pulling acts as a retry.
+            mShowingFailure = true;
             mSwipeRefresh.setRefreshing(false);
             mPlaylistAdapter.clear();
             mVideoAdapter.clear();
             mVideoAdapter.removeHeaderView(mLayoutHeader);
             mVideoAdapter.setEmptyView(R.layout.layout_no_network_pull, mRvVideo);
-        }
+            updateSwipeRefreshEnabled();
+        }
+    }
+
+    // The header is dropped when both lists are empty, so only the empty-media view shows.
+    private void updateHeader() {
+        if (mPlaylistAdapter.getData().isEmpty() && mVideoAdapter.getData().isEmpty()) {
+            mVideoAdapter.removeHeaderView(mLayoutHeader);
+        } else {
+            mVideoAdapter.setHeaderView(mLayoutHeader);
+        }
+    }
+
+    /**
+     * Counts one answer of a refresh that started while a first page was on screen. Nothing
+     * changes until both answers are in. When both requests succeeded the lists are replaced as
+     * a first page. When one or both failed, the list whose answer did arrive is replaced and the
+     * other keeps what it showed, so a failed refresh never empties a loaded screen.
+     */
+    private void countRefreshAnswer() {
+        mPendingRefreshAnswers--;
+        if (mPendingRefreshAnswers > 0) {
+            return;
+        }
+        if (mFinishPlaylist && mFinishVideo) {
+            checkToShowResult(true);
+            return;
+        }
+        // Only successes set the flags after the refresh reset them, so a false flag marks the
+        // request that failed.
+        if (mFinishPlaylist) {
+            mPlaylistAdapter.setNewData(new ArrayList<>(mPlaylistList));
+            mPlaylistList.clear();
+        }
+        if (mFinishVideo) {
+            // The next-page token now follows this answer, so the new videos replace the old ones
+            // for the following load-more page to fit.
+            mVideoAdapter.setNewData(new ArrayList<>(mVideoList));
+            mVideoList.clear();
+        } else {
+            // Clears a load-more footer that a scroll during the refresh may have left loading.
+            mVideoAdapter.loadMoreComplete();
+        }
+        // The first page is on screen again, so later video answers are load-more pages.
+        mFinishPlaylist = true;
+        mFinishVideo = true;
+        mSwipeRefresh.setRefreshing(false);
+        updateHeader();
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Pull to refresh is offered over the no-network layout as a retry and over a loaded screen as
+     * a reload, but only while the app bar is fully expanded and no load-more page is on its way.
+     * A refresh in progress keeps it enabled so that its spinner is not cut off.
+     */
+    private void updateSwipeRefreshEnabled() {
+        boolean settled = mShowingFailure || (mFinishPlaylist && mFinishVideo && !mLoadingMore);
+        mSwipeRefresh.setEnabled(mSwipeRefresh.isRefreshing() || (mAppBarExpanded && settled));
     }
 
     private void initAppbarLayout() {
@@ -147,6 +224,13 @@
                 // collapsed, so alpha falls from 1 to 0. Example: height 600, actionBarHeight 200,
                 // verticalOffset = -200 gives 1 - 200/400 = 0.5.
                 ArtistDetailActivity.this.mLayoutArtist.setAlpha(1.0f + (((float) verticalOffset) / (appBarLayout.getHeight() - actionBarHeight)));
+                // Only a fully expanded app bar lets a pull start a refresh. The swipe state is
+                // recomputed only when that changes, not on every offset.
+                boolean expanded = verticalOffset == 0;
+                if (expanded != ArtistDetailActivity.this.mAppBarExpanded) {
+                    ArtistDetailActivity.this.mAppBarExpanded = expanded;
+                    ArtistDetailActivity.this.updateSwipeRefreshEnabled();
+                }
             }
         });
     }
@@ -189,6 +273,10 @@
                     if (TextUtils.isEmpty(ArtistDetailActivity.this.mYoutubeApi.getNextPageToken())) {
                         ArtistDetailActivity.this.mVideoAdapter.loadMoreEnd(true);
                     } else {
+                        // Marks the page as on its way, which keeps a pull from starting until it
+                        // arrives or fails.
+                        ArtistDetailActivity.this.mLoadingMore = true;
+                        ArtistDetailActivity.this.updateSwipeRefreshEnabled();
                         ArtistDetailActivity.this.loadChannelVideoData(true);
                     }
                 }
@@ -203,14 +291,28 @@
     }
 
     private void initSwipeRefreshLayout() {
-        // Disabled until checkToShowResult(false) turns it on after a failure.
+        // Disabled until updateSwipeRefreshEnabled allows it, after a failure or once the first
+        // page is on screen.
         mSwipeRefresh.setEnabled(false);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Both flags are reset so that the two answers count as a first page again and
-                // both must arrive before anything is shown.
-                ArtistDetailActivity.this.mFinishPlaylist = false;
-                ArtistDetailActivity.this.mFinishVideo = false;
+                synchronized (ArtistDetailActivity.this.mYoutubeApi) {
+                    // A load-more page still on its way would arrive after the flags are reset and
+                    // be taken for the first video page of the refresh, so the pull is dropped.
+                    if (ArtistDetailActivity.this.mLoadingMore) {
+                        ArtistDetailActivity.this.mSwipeRefresh.setRefreshing(false);
+                        ArtistDetailActivity.this.updateSwipeRefreshEnabled();
+                        return;
+                    }
+                    // With a first page on screen, both answers are counted and the lists already
+                    // shown stay until then. Otherwise the answers are handled as a first load.
+                    boolean loaded = ArtistDetailActivity.this.mFinishPlaylist && ArtistDetailActivity.this.mFinishVideo;
+                    ArtistDetailActivity.this.mPendingRefreshAnswers = loaded ? 2 : 0;
+                    // Both flags are reset so that the two answers count as a first page again and
+                    // both must arrive before anything is shown.
+                    ArtistDetailActivity.this.mFinishPlaylist = false;
+                    ArtistDetailActivity.this.mFinishVideo = false;
+                }
                 ArtistDetailActivity.this.mYoutubeApi.loadChannelPlaylistData(ArtistDetailActivity.this.mChannelBean.channelId);
                 ArtistDetailActivity.this.loadChannelVideoData(false);
             }
@@ -286,10 +388,16 @@
         // Locking on mYoutubeApi, like the two success callbacks, keeps the checks and updates of
         // the flags from interleaving.
         synchronized (mYoutubeApi) {
-            // With both flags set, the failure belongs to a load-more page, so only the footer shows
-            // a failure and the lists already loaded stay.
-            if (mFinishVideo && mFinishPlaylist) {
+            // A refresh of a loaded screen counts the failure and keeps the lists already shown
+            // instead of replacing them with the no-network layout.
+            if (mPendingRefreshAnswers > 0) {
+                countRefreshAnswer();
+            } else if (mFinishVideo && mFinishPlaylist) {
+                // With both flags set, the failure belongs to a load-more page, so only the footer
+                // shows a failure and the lists already loaded stay.
+                mLoadingMore = false;
                 mVideoAdapter.loadMoreFail();
+                updateSwipeRefreshEnabled();
             } else {
                 checkToShowResult(false);
             }
@@ -302,7 +410,11 @@
             // Playlists have no load-more path, so each answer is buffered as a first page.
             mPlaylistList = list;
             mFinishPlaylist = true;
-            checkToShowResult(true);
+            if (mPendingRefreshAnswers > 0) {
+                countRefreshAnswer();
+            } else {
+                checkToShowResult(true);
+            }
         }
     }
 
@@ -319,12 +431,18 @@
             // mFinishVideo and shows both lists. A later page requested by scrolling then lands
             // here and is appended directly.
             if (mFinishPlaylist && mFinishVideo) {
+                mLoadingMore = false;
                 mVideoAdapter.loadMoreComplete();
                 mVideoAdapter.addData(list);
+                updateSwipeRefreshEnabled();
             } else {
                 mVideoList = list;
                 mFinishVideo = true;
-                checkToShowResult(true);
+                if (mPendingRefreshAnswers > 0) {
+                    countRefreshAnswer();
+                } else {
+                    checkToShowResult(true);
+                }
             }
         }
     }
